The fragment rebuilds its placeholder list items in three separate places: after the initial load, after a date search, and after each change in the search field. Each copy handles the four summary rows and a missing cursor differently. The initial load does not check for a missing cursor. So after a title search that matched nothing, recreating the fragment crashes instead of showing an empty list. There should be one consistent way to refill the list for the current cursor.

The list never holds real data. The adapter gets one index string per cursor row, and getView reads the values from `data` by position. In date mode there are four extra leading items. Three copies of this fill exist. onActivityCreated calls `data.getCount()` with no null check, adds 4 when `isDateSearched` is set, and relies on the following `setListAdapter`. timeSearchDone checks `data != null`, always adds 4, and calls notifyDataSetChanged. The search text watcher checks for null, adds 4 only under `isDateSearched`, and notifies. The copies already disagree on the null case, and that is a real bug. fetchBySessionsID returns null for an empty match list. onCreate can restore an empty `idArray` from the Bundle and call it. onActivityCreated then dereferences the null cursor.

I want a single private method that clears the adapter and adds the placeholders when `data` is not null. It adds `data.getCount()` items, plus 4 when `isDateSearched` is true, and always calls notifyDataSetChanged. All three sites call it. I could make the null check a separate guard only in onActivityCreated, but that keeps three copies that would drift again. I could also pass the row count in as a parameter. That would only move the date-mode arithmetic back to every caller, and that arithmetic is exactly what getView and onListItemClick must agree with. Reading `data` and `isDateSearched` from the fields keeps that rule in one spot.

The copies do not behave the same, so I check each one. In timeSearchDone, fetchByDate has just set `isDateSearched` to true, so "count plus 4 under `isDateSearched`" gives the same number as the old "count + 4". Five doses still give 9 items. In the watcher the logic is already identical. In onActivityCreated, the new notifyDataSetChanged runs before setListAdapter. That is harmless, because no list observes the adapter yet. refreshData builds its items differently and only runs in all-records mode, so I leave it alone.

Examples. A date search with 10 dose rows gives 14 items under both the old and new code. In all-records mode with 10 rows, both give 10. Consider a title search that matched no session, followed by a rotation. Today `idArray` is restored as an empty array, `data` becomes null, and onActivityCreated throws a NullPointerException on `getCount`. With the helper the list is simply empty, which is what the watcher already shows for the same search before the rotation. That is the only change a user would notice.

I move the explanatory comments into the helper's doc comment and keep a short note at the timeSearchDone call about the four summary rows. Tests should cover four cases: item counts in date mode and plain mode; an empty list and no crash when the fragment is recreated with an empty `idArray`; nine items after timeSearchDone for five doses; and an empty list when the search text yields no matches.

@@ -236,26 +236,38 @@
 			}
 		}
 
+		fillAdapterItems();
+
+		setListAdapter(mAdapter);
+		
+
+	}// End onActivityCreated()
+
+	/**
+	 * Refills the adapter with one placeholder item per cursor row, plus the four summary rows
+	 * in date mode; for example 10 dose rows give 14 list items. A null cursor, as left by a title
+	 * search without matches, leaves the list empty.
+	 */
+	private void fillAdapterItems() {
+
 		mAdapter.clearItems();
 
-		// In date mode four summary rows come first; for example 10 dose rows give 14 list items.
-		int cellsCount = data.getCount();
-		if (isDateSearched) {
-			cellsCount += 4;// 4 cells more for dose, start date, end date, history button
-		}
-
-		// Items are only index strings that give the list its length; getView takes the shown
-		// values from the cursor.
-		for (int i = 0; i < cellsCount; i++) {
-
-			mAdapter.addItem("" + i);
-
-		}
-
-		setListAdapter(mAdapter);
-		
-
-	}// End onActivityCreated()
+		if (data != null) {
+
+			int cellsCount = data.getCount();
+			if (isDateSearched) {
+				cellsCount += 4;// 4 cells more for dose, start date, end date, history button
+			}
+
+			// Items are only index strings that give the list its length; getView takes the
+			// shown values from the cursor.
+			for (int i = 0; i < cellsCount; i++) {
+				mAdapter.addItem("" + i);
+			}
+		}
+
+		mAdapter.notifyDataSetChanged();
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -519,20 +531,9 @@
 		
 		summaryDose = doseController.getSummaryDose(startDate, endDate);
 		
-		mAdapter.clearItems();
-		
-		if (data != null) {
-
-			// Four extra items for the summary rows; for example 5 doses give 9 items.
-			for (int i = 0; i < data.getCount() + 4; i++) {
-
-				mAdapter.addItem("" + i);
-
-			}
-			
-		}
-		
-		mAdapter.notifyDataSetChanged();
+		// Date mode is on now, so four summary rows come before the doses; for example 5 doses
+		// give 9 items.
+		fillAdapterItems();
 		
 	}
 	
@@ -656,24 +657,7 @@
 	    	  
 	    	  // Rebuilds the placeholder items for the new cursor; a null cursor leaves the list
 	    	  // empty.
-	    	  mAdapter.clearItems();
-	    	  
-	    	  if( data !=null ) {
-
-	    		  int cellsCount = data.getCount();
-			      if (isDateSearched) {
-					cellsCount += 4;// 4 cells more for dose, start date, end date, history button
-				  }
-
-	    		  for (int i = 0; i < cellsCount; i++) {
-
-	    		  mAdapter.addItem("" + i);
-
-	    		  }
-
-	    	  	}
-	    	  
-	    	  mAdapter.notifyDataSetChanged();
+	    	  fillAdapterItems();
 	    	  
 	      }
 	  };
